The crystal buffer swap cannot be turned off without removing the mod. When a crystal renders wrongly alongside another rendering mod or shader setup, there is no quick way to tell whether the wrapped buffer is to blame. A launch-time switch is wanted: the JVM system property `crystal_opacity.disableWrapper`. When it is set to an affirmative value, every buffer request in the end crystal renderer should pass straight through to the provider, exactly as vanilla would. When it is unset or set to anything else, behaviour should stay exactly as it is today.

Today the redirect on `method_3908` has only one gate: whether the requested layer is the exact static `field_21736` instance. If it is not, the provider's buffer comes back untouched. If it is, the request goes through `crystal_opacity$wrap`. That method returns the plain buffer when `CrystalOpacityConfig.anyTranslucent()` is false, and otherwise builds translucent and cutout layers and hands back a `CrystalOpacityVertexConsumer`. Nothing outside the config, the layer identity and whether the two layers can be built decides whether wrapping happens.

So the only way to rule the mod out is to make every part opaque in the config, or to uninstall the mod. Making every part opaque does skip the wrapper, but it also changes what the user is trying to look at. It is not a clean "mod off" state either, because the config has to be loaded and read on every call.

What I want is a switch that makes the redirect behave as if the mod were absent. A JVM system property fits this well. It is set on the command line, needs no config file or screen, and changes no stored setting. It uses only the standard library, so the mixin takes on no new dependency.

I read it once when the class loads into a `@Unique private static final boolean`. The property is meant to be a launch flag, so re-reading it on every crystal every frame would gain nothing. The property name also lives in a `@Unique` constant, so the header comment and the code refer to one spelling.

Parsing deserves a little care. `Boolean.getBoolean` would accept only "true", so I write a small `@Unique` static helper instead. It takes the property value, returns false for null, and otherwise trims the value and lower-cases it with `Locale.ROOT` so the result does not depend on the user's locale. It then accepts "true", "1", "yes" or "on". That needs an import of `java.util.Locale`, which I put in its own group after the Mixin imports, matching how the imports are already grouped.

The check itself sits at the very top of `crystal_opacity$wrapBuffer`, folded into the existing identity test. When the switch is on, the method returns `provider.getBuffer(layer)` before any config is read or any layer is built. I deliberately don't put it inside `crystal_opacity$wrap`. Checking in the redirect makes the bypass cover every request uniformly, and it keeps the wrap method's own fallbacks unchanged: no translucency, a missing runtime texture, or layers that cannot be built. The javadoc on the redirect and the header comment both claim the swap depends only on the layer and translucency, so I update both to mention the property.

Some examples. With the property unset, `crystal_opacity$readSwitch` returns false and the flag is false. A request for `field_21736` with some part translucent still yields a `CrystalOpacityVertexConsumer`, exactly as now. With `-Dcrystal_opacity.disableWrapper=" YES "`, the value normalises to "yes" and the flag is true. The same request now returns `provider.getBuffer(field_21736)`, the plain vanilla buffer, and neither `CrystalOpacityLayers.translucent` nor `cutoutNoCull` is called. A value of "false" or "2" leaves the flag false and behaviour unchanged.

One edge case is initialisation order. The static initialiser calls the helper with the constant, and the constant is a compile-time literal, so it is inlined and cannot be seen as null. Mixin merges unique static fields and their initialisers into the target, so the flag is set when `class_892` loads; this is probably fine, but it is worth confirming in a dev run. A test should pin down three things. The helper returns false for null and for an empty string. It returns true for mixed-case, padded affirmative values. When the flag is on, a request for `field_21736` reaches the provider with the original layer and no wrapper is created.

@@ -3,6 +3,9 @@
  * field_21736 and some part is translucent. In that case the buffer becomes a
  * CrystalOpacityVertexConsumer holding the provider, the original layer, and a translucent and a
  * cutout layer built for the crystal texture. Every other request goes straight to the provider.
+ * Launching with the JVM system property crystal_opacity.disableWrapper set to true, 1, yes or on
+ * turns the swap off entirely, so every request goes straight to the provider; this helps tell
+ * whether a rendering problem comes from this mod or from something else.
  */
 package me.elroto.crystal_opacity.mixin;
 
@@ -26,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Locale;
+
 @Mixin(class_892.class)
 public abstract class ModelCommandRendererMixin {
 
@@ -33,9 +38,18 @@
 	@Shadow
 	private static class_1921 field_21736;
 
+	/** JVM system property that, when switched on, leaves every buffer request untouched. */
+	@Unique
+	private static final String crystal_opacity$DISABLE_PROPERTY = "crystal_opacity.disableWrapper";
+
+	/** Read once when the class loads, since the property is meant to be set at launch. */
+	@Unique
+	private static final boolean crystal_opacity$DISABLED = crystal_opacity$readSwitch(crystal_opacity$DISABLE_PROPERTY);
+
 	/**
-	 * Layers are compared by identity, so only the exact static instance is wrapped; the trailing
-	 * parameters are method_3908's own arguments, captured by Mixin.
+	 * Layers are compared by identity, so only the exact static instance is wrapped, and nothing is
+	 * wrapped while the disable property is on; the trailing parameters are method_3908's own
+	 * arguments, captured by Mixin.
 	 */
 	@Redirect(
 			method = "method_3908",
@@ -54,7 +68,7 @@
 			class_4597 vertexConsumers,
 			int light
 	) {
-		if (layer != field_21736) {
+		if (crystal_opacity$DISABLED || layer != field_21736) {
 			return provider.getBuffer(layer);
 		}
 		return crystal_opacity$wrap(provider, layer);
@@ -84,4 +98,18 @@
 
 		return new CrystalOpacityVertexConsumer(provider, layer, translucent, cutout);
 	}
+
+	@Unique
+	private static boolean crystal_opacity$readSwitch(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return false;
+		}
+		// Accepts the usual affirmative spellings regardless of case or surrounding spaces.
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals("true")
+				|| normalized.equals("1")
+				|| normalized.equals("yes")
+				|| normalized.equals("on");
+	}
 }
